The tests cover consent held from an earlier launch and an update that fails offline, but never both at once. A user who accepted consent earlier and later opens the app with no network should still have that consent reach the bridge right away, exactly once, while the failed update is still reported. Nothing guards that path today.

The held-consent test runs a first launch to completion and idles the main looper so the consent is saved. It then calls newProcess to reset the once-only flag and clears ShadowLog so the first run's setConsent line is not counted. After that it asserts that one "setConsent: true" line appears during the second call and that there is still only one after idling. The offline test sets the active network info to null and asserts both that "requestConsentError-> " is logged and that no consent is handed on. Each test covers one side. A returning user who opens the app offline falls between them: consent is already held, but the update posted to the looper fails.

That case matters because the held-consent test shows the consent is handed on during the call itself, before the update. An offline start should therefore still let ads run on the earlier consent. If a later change made the handoff wait for a successful update, or made the error path hand on or suppress consent, no current test would catch it. I want a case that sets up held consent, takes the network away, and then checks the same "once, during the call" behaviour while also seeing the error logged.

Setting up held consent takes four steps: a first call, an idle, newProcess, and ShadowLog.clear. I do not want to copy them into a second test along with their explanatory comments. I will move them into a private helper that throws Exception, because newProcess does, and have both tests call it. The comments about SharedPreferences surviving the reset and about clearing the logs move into the helper, with "the second call" reworded to "the next call". The existing test keeps every assertion it has, so nothing gets looser. I could have added the offline step as an option inside the existing test, but a separate test names the scenario and keeps each failure message specific.

The new test must take the network away after the helper runs. The first launch has to succeed online, or no consent would be saved. Because the helper clears the logs, any "requestConsentError-> " line must come from the second, offline call. consentsHanded only counts "setConsent: true", so the final count of 1 shows the error path does not hand consent on a second time.

Here is the expected run. After the helper, the count is 0. With the network set to null, the call should raise it to 1 immediately. After idling, helperLogged("requestConsentError-> ") should be true and the count should still be 1. The offline test without held consent still expects the error and a count of 0, and the online held-consent test still expects 1 before and after idling.

@@ -48,6 +48,17 @@
     return ShadowLog.getLogsForTag("GoogleUMPHelper").stream().anyMatch(log -> log.msg.startsWith(prefix));
   }
 
+  /** Runs a first launch to completion, then starts a new process with its consent still held. */
+  private void launchAgainWithConsentHeld() throws Exception {
+    GoogleUMPHelper.requestConsentInfoUpdate(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The first run saved the consent in default SharedPreferences, which survive this reset, so
+    // the next call starts with consent already held.
+    newProcess();
+    // Clearing the logs keeps the first run's setConsent line out of the count.
+    ShadowLog.clear();
+  }
+
   @Test
   public void unityStartsFlowAndConsentReachesBridge() {
     UnityPlayer.currentActivity = activity;
@@ -79,13 +90,7 @@
 
   @Test
   public void consentHeldFromEarlierLaunchIsHandedOnAtOnceAndOnlyOnce() throws Exception {
-    GoogleUMPHelper.requestConsentInfoUpdate(activity);
-    shadowOf(Looper.getMainLooper()).idle();
-    // The first run saved the consent in default SharedPreferences, which survive this reset, so
-    // the second call starts with consent already held.
-    newProcess();
-    // Clearing the logs keeps the first run's setConsent line out of the count.
-    ShadowLog.clear();
+    launchAgainWithConsentHeld();
 
     GoogleUMPHelper.requestConsentInfoUpdate(activity);
     // The count is already 1 before idling, so held consent is handed on during the call itself.
@@ -94,4 +99,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, consentsHanded());
   }
+
+  @Test
+  public void consentHeldFromEarlierLaunchIsHandedOnEvenWhenOffline() throws Exception {
+    launchAgainWithConsentHeld();
+    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+    GoogleUMPHelper.requestConsentInfoUpdate(activity);
+    // Held consent does not wait for the network, so it is handed on during the call itself.
+    assertEquals(1, consentsHanded());
+    shadowOf(Looper.getMainLooper()).idle();
+    // The posted update still fails offline, and its error does not hand the consent on again.
+    assertTrue(helperLogged("requestConsentError-> "));
+    assertEquals(1, consentsHanded());
+  }
 }
